The close button on the message banner is drawn but does nothing when tapped. The banner stays until its fade-out finishes, which is the message duration plus two more seconds. Users expect tapping the close mark to dismiss the banner at once.

In getView the close control is built as a FrameLayout, linkEntryAreaBetween, that stacks a tinted background ImageView under the close-icon ImageView. It is then added to subscribeArea next to the message. Nothing registers a click listener on it or on its children. The only way the view leaves the screen is the AlphaAnimation started in setView. That animation has a start offset of duration * 1000 + 1000 and lasts 1000 ms, and its onAnimationEnd posts remove(). With duration 5 the banner stays for about 7000 ms after it is attached, and tapping the close mark during that time does nothing.

I want to put the listener on linkEntryAreaBetween rather than on closeButton alone. The frame holds both images and has the full imageButtonSize square layout params, so the whole visible button is the touch target, and the padded inner icon does not leave dead edges. The click calls a small private helper. The helper clears the running AnimationSet and then calls the existing remove(), so the same teardown runs: setVisibility(GONE), clearImage, and detaching from mParentView. I reuse remove() rather than copy its steps, so both exit paths stay the same. The helper stays private, and createView and remove keep their signatures.

The tricky case is that the fade-out's end callback may still run after the early dismissal. Clearing the animation can end it, and that callback posts a second remove(). On that second call mParentView is already null. The method still hides the view and clears images again, which is harmless, and then the NullPointerException is swallowed by its catch. So a double remove is safe without new state. A tap before the posted add runs is not possible, because the view is INVISIBLE and not yet in the hierarchy.

A test should attach a banner with duration 5, click the close frame right away, and check that the view is no longer a child of the parent. It should also check that nothing fails when the main looper is drained afterwards. Today the same click leaves the child count unchanged until the fade ends.

@@ -87,6 +87,16 @@
 			mParentView = null;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 閉じるボタンによる即時削除.<br>
+	 */
+	private void dismiss(){
+		// Stop the slide and fade first so the view does not keep animating after it is gone.
+		// A fade-out end that still fires later only repeats remove(), which is harmless.
+		clearAnimation();
+		remove();
 	}
 
 	private boolean mCreatedFlag = false;
@@ -267,6 +277,13 @@
 		closeButtonBackground.setBackgroundDrawable(drawable);
 		linkEntryAreaBetween.addView(closeButtonBackground);
 		linkEntryAreaBetween.addView(closeButton);
+		//閉じるボタン押下で即時削除
+		linkEntryAreaBetween.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		//閉じるボタン挿入
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageButtonSize, imageButtonSize);
 		lp.setMargins(0, 0, halfPadding * 2, 0);
